ActionClickListener accepts any combination of kind and owner, and a wrong combination only shows up as a ClassCastException when the user taps the button. A bad pairing can therefore sit unnoticed on a screen until someone presses that control. We want a mismatch to be rejected as soon as the listener is built, with an IllegalArgumentException that states the kind, the owner type it needs and the type it received. Correct pairings must keep doing exactly what they do today on each click, including kinds outside 0 to 2, which act as the save button.

The listener decides everything inside onClick. It switches on kind, and every branch opens with an unsafe cast of owner: to SubscribeDialog, HomeActivity, MyTeamActivity or, in the else branch, WatermarkSaveActivity. Nothing compares the two values before that moment. The comment above the when says so itself: any mismatch between kind and owner type throws ClassCastException on click.

The cause is timing, not the casts as such. Both kind and owner are already known when the listener is constructed, and the answer to whether they fit cannot change afterwards. Waiting for a click means that a wrong number opens the screen normally and crashes later, with a stack trace that starts in click dispatch and does not show where the listener was built. The exception also says nothing about kind, which is the value most likely to be wrong.

I move the decision to construction. A private property, action, is initialised from resolveAction, which holds the same when over kind but returns a function instead of running the work. Each branch goes through a small helper, actionOn, which takes the expected owner type as a reified type parameter, tries a safe cast, and either throws IllegalArgumentException or returns a lambda that closes over the typed owner. onClick then only calls action.

The cheaper alternative is an init block with a second when that maps each kind to a class and checks the owner against it, leaving the casts in onClick alone. I do not want that, because the pairing of kind and type would then live in two places, and a new branch could be added to one and forgotten in the other. With actionOn, the type that is checked is the same type the branch body receives, so the two cannot drift apart. Typed constructors per screen would be stronger still, but they would bypass the integer kind that callers already pass.

The else branch needs care. It is tempting to give the save button its own number and reject everything else, since WatermarkSaveActivity passes 5 today. However, the present code treats every kind outside 0 to 2 as save, and another caller may rely on a different number. I keep that rule, so 5 and any other such value still work with a WatermarkSaveActivity. An unknown kind combined with any other owner is now refused, which covers the accidental case without narrowing what is valid.

Take kind 0 with a SubscribeDialog as owner. At present the click casts the owner, invokes onConfirm if it is set, and dismisses. With the new code the constructor finds that the owner is a SubscribeDialog and stores the lambda, and the click invokes onConfirm and then dismisses, in the same order. Now take kind 5 with a HomeActivity. At present construction succeeds, and the click reaches the else branch and fails at the cast to WatermarkSaveActivity, before the report is sent. With the new code the constructor throws, and the message contains kind 5, the full name of WatermarkSaveActivity and the full name of the owner's class.

Only the type check moves forward; the work itself must not. filterPanelShown has to be read on each click, because the panel can open and close after the listener is built. The Intent, the ReloadAction, the TitleMapper and the PermissionRequest also have to be created per click, as they are now. All of these stay inside the lambdas, so building a listener has no side effect beyond the check. The stored lambda refers to the owner, but the listener keeps that reference in owner anyway, so nothing is retained for longer than before.

Initialisation order is safe, because kind and owner come from the constructor and are set before action is computed. Callers will notice one difference: a mismatched pair now throws while the screen or dialog is being set up, and the exception type is IllegalArgumentException instead of ClassCastException. The callers I know of pass 0, 1 and 5 with this from SubscribeDialog, HomeActivity and WatermarkSaveActivity, so they match. HomeActivity also passes 1 with a dialog to a class of the same name in app.ui.click, which is a separate class and is not affected. Any remaining callers, probably including MyTeamActivity with kind 2, still have to be checked for their pairing.

A test should pin down that each mismatched pair fails in the constructor with the kind and both type names in the message. It should also check that a matching pair does nothing until onClick is called, and that onConfirm runs before dismiss. One more case is worth having: build the listener for HomeActivity while filterPanelShown is false, set it to true, and verify that the click calls onBackPressed. That catches anyone who later moves the condition out of the lambda.

@@ -1,7 +1,8 @@
 /*
- * Handles the click of a single button by switching on kind and casting owner to the screen or
- * dialog that kind belongs to, then acting on it. The caller must pair kind with a matching owner
- * when it builds the listener. SubscribeDialog does this for its confirm button with kind 0.
+ * Handles the click of a single button. kind selects the action and the screen or dialog type that
+ * owner must have. The caller must pair kind with a matching owner when it builds the listener, and
+ * a mismatch throws IllegalArgumentException there. SubscribeDialog passes kind 0 for its confirm
+ * button.
  */
 package app.click
 
@@ -41,42 +42,45 @@
         const val SHARE_DIALOG_BUTTON = 2
     }
 
-    override fun onClick(clickView: View) {
+    // Resolved while the listener is built, so that a kind and owner that do not match fail there.
+    private val action: () -> Unit = resolveAction()
+
+    override fun onClick(clickView: View) = action()
+
+    private fun resolveAction(): () -> Unit {
         // A kind outside 0 to 2 falls into the else branch and is handled as the save button, so
-        // owner must then be a WatermarkSaveActivity. Any mismatch between kind and owner type
-        // throws ClassCastException on click.
-        when (kind) {
-            SUBSCRIBE_DIALOG_CONFIRM_BUTTON -> owner.let {
-                it as SubscribeDialog
+        // owner must then be a WatermarkSaveActivity.
+        return when (kind) {
+            SUBSCRIBE_DIALOG_CONFIRM_BUTTON -> actionOn<SubscribeDialog> {
                 // The confirm callback runs before the dialog is dismissed. With no callback set,
                 // the click only dismisses.
                 it.onConfirm?.invoke()
                 it.dismiss()
             }
-            HOME_ACTIVITY_FILTERS -> owner.let {
-                it as HomeActivity
+            HOME_ACTIVITY_FILTERS -> actionOn<HomeActivity> {
                 if (it.filterPanelShown) it.onBackPressed()
             }
-            SHARE_DIALOG_BUTTON -> {
-                owner.let {
-                    it as MyTeamActivity
-                    it.startActivity(Intent(it, InviteActivity::class.java))
-                }
+            SHARE_DIALOG_BUTTON -> actionOn<MyTeamActivity> {
+                it.startActivity(Intent(it, InviteActivity::class.java))
             }
             // 保存页面，保存到本地
-            else -> {
-
-                owner.let {
-                    it as WatermarkSaveActivity
-                    ReportManager.reportWithParam(2, "click", "btn", "ck_save_on_save")
-                    PermissionGroups.request(
-                        it,
-                        PermissionRequest(PermissionGroups.requiredPermissions, ReloadAction(it)),
-                        TitleMapper(it),
-                    )
-                }
+            else -> actionOn<WatermarkSaveActivity> {
+                ReportManager.reportWithParam(2, "click", "btn", "ck_save_on_save")
+                PermissionGroups.request(
+                    it,
+                    PermissionRequest(PermissionGroups.requiredPermissions, ReloadAction(it)),
+                    TitleMapper(it),
+                )
             }
         }
     }
 
+    // Checks the type of owner at once, and runs block on it only when the returned action is called.
+    private inline fun <reified T : Any> actionOn(noinline block: (T) -> Unit): () -> Unit {
+        val target = owner as? T ?: throw IllegalArgumentException(
+            "kind $kind needs a ${T::class.java.name} owner, got ${owner.javaClass.name}"
+        )
+        return { block(target) }
+    }
+
 }
